The native ad router mixes one load with the next. Response state from an earlier ad stays in the fields that feed the event logs. A later request's no-fill or failure log can therefore carry the previous ad's config instead of its own response. Every presenter also shares a single event listener. A released presenter, or a superseded request that still reports, can start impression tracking on the new ad, send no-fill tracking, or raise errors for an ad the app no longer shows. Each load should log and report only for itself. After destroy, nothing from the old ad should reach the app.

The router holds the state that feeds its logs in nullable fields: `advertisingInfo`, `adConfig`, `noFillTracker` and `targeting`. Every log built through `onBuilt` reads them. `destroy` deliberately leaves those four alone, and its comment says they "still go into later logs". `loadAd` overwrites `targeting`, but nothing ever resets the other three. `RequestCallback.onSuccess` overwrites `advertisingInfo` and `noFillTracker`. It sets `adConfig` only when a presenter was built, and `onFailure` touches only `advertisingInfo`. As a result, `adConfig` from the last ad that filled stays there until another ad fills.

That matters because `onBuilt` prefers `adConfig` over `noFillTracker` whenever both are present. Take a router whose first load fills with config A. The app later calls `loadAd` again, and this time the body parses into spec B but the factory returns null. `handleNoFill` correctly sends B's tracking URLs. The NOFILL log it dispatches, though, goes through `onBuilt`, which finds `adConfig` still equal to A and attaches A's ad info rather than spec B. The same holds for a FAILED_REQUEST on the second load: it carries A as well. The logs describe an ad that has nothing to do with the request they report on.

The second weakness is in how presenter events are routed. There is exactly one `ContentListener`, created with the router and attached to every presenter. Its callbacks do not know which presenter called them; they act on the `adPresenter` field. If a released presenter still delivers a late `onMainImageLoaded`, for instance because an image download was already in flight, the router calls `startTracking` on whatever presenter is current. That may be a newer ad whose main image has not arrived. A late `onError` or `onLoadError` from the old presenter runs `handleNoFill` with the new response's spec and reports an error to the app for an ad it no longer shows. Whether `release` stops all such callbacks is up to the presenter. The router should not depend on it.

The request side has the same shape. `cancelLoad` calls `cancel(true)` and keeps the reference. A fresh `RequestCallback` is created per load, but it has no idea whether it still belongs to the current load. If the task probably delivers through `onPostExecute`, cancellation usually suppresses it. But the cancellation itself, or a race with it, can surface as `onFailure`. A stale `onSuccess` would even overwrite `adPresenter` with an ad for a request the app replaced.

Both problems come from the same gap: the router has no notion of which load is current. I want to give each load an identity: a counter that `loadAd` and `destroy` advance. Every `RequestCallback` and every `ContentListener` captures the value it was created for, and a small `isCurrentLoad` check compares it with the field. Callbacks for anything but the current value return immediately. This replaces the shared listener: `onSuccess` attaches a new `ContentListener` carrying its own generation, and the old final field goes away.

I considered comparing the calling presenter against `adPresenter` instead of using a counter. The listener interface does not pass the presenter, though, and `RequestCallback` has no presenter to compare against before one is built. I also considered clearing the listener on the old presenter during `releasePresenter`. That depends on the presenter honouring a null listener, and it does nothing for the request task. A counter covers both paths with one rule, and it costs an int per object. Callbacks come back on the main thread through the task and presenter listeners, just like `loadAd`, so a plain int field needs no synchronization.

For the log state, I reset `advertisingInfo`, `adConfig` and `noFillTracker` in `loadAd` at the moment the new request takes over. The timing is important. It comes after the `destroy()` or `cancelLoad()` call, so the DESTROY log that `destroy` builds still describes the previous ad. It also comes after the child-directed, context, binder and Play services checks. Those early returns are documented to leave an earlier ad and task untouched, and the earlier ad is still alive and may still be logging. The FAILED_READY log on a binder failure therefore keeps carrying the old info, which is consistent with the old ad still being in place. The CRASH log in the catch block runs after the reset, so it no longer claims an old ad's config. `targeting` needs no reset because `loadAd` assigns it right after.

In `destroy`, the counter advances after the DESTROY log but before `cancelLoad` and `releasePresenter`. Any callback those two steps trigger synchronously is then already stale. `loadAd` advances the counter again after calling `destroy`. The two increments are harmless: only equality with the latest value matters.

The example app calls `router.destroy()` when its own destroy runs and calls `renderView` from inside `onLoaded`. Inside `onLoaded`, the current listener still stores the content before notifying, so that pattern keeps working. After `destroy`, the app will no longer hear late `onStarted`, `onCompleted`, `onError` or `onRenderError` from the destroyed ad. That is a visible change, and it is the intended one. Clicks on a view left over from a destroyed ad are dropped too. That follows from the same rule, since the presenter behind that view is released.

Some edge cases need care. A load that ends in an early return does not advance the counter, so the previous ad's listener stays current. That is right, because that ad was not destroyed and its events are still real. When the factory returns null, no listener is attached, and the no-fill path runs under the current generation before returning. A stale `onSuccess` returns before assigning `advertisingInfo` or `noFillTracker`, so a late body cannot overwrite the state the current request has built. A stale `onFailure` likewise leaves `advertisingInfo` alone and logs nothing. The comments on `destroy`, the listener class and the removed field must be rewritten to say that state is kept until the next request starts and that late events are ignored.

Consider another case under the new code. After config A, the second load's no-fill body B produces a NOFILL log through `setAdSpec(B)`, because `adConfig` was cleared when the second request started. Under the present code, that log gets `setAdInfo(A)`. If the first ad's listener then reports `onMainImageLoaded` after the reload, the present code calls `startTracking` on the second presenter, or does nothing if none was built. The new code returns before touching any presenter, because the listener's generation is one or two behind.

The `onLoadError` path keeps its order: stop tracking, send no-fill tracking, then report through `onRenderError`. The same holds for `onError`, which sends no-fill tracking before notifying the app. The only difference is that they now run only for the current load. `renderView` is unchanged. It still gates on `adContent` and `adPresenter`, which `clearState` nulls on destroy.

Tests should pin down several things. A second load's NOFILL and FAILED_REQUEST logs must carry no ad info from the first. The DESTROY log sent during a reload must still carry the first ad's config. A listener captured from the first presenter must, after reload, neither start tracking on the second presenter nor reach the RouterListener. A `RequestCallback` from a cancelled load must neither set a presenter nor call `onError`. An early-returning `loadAd`, such as one with a binder missing its title, must leave the previous ad's events flowing.

@@ -79,10 +79,11 @@
     private final TrackingSender impressionSender;
     private final DeviceInfo deviceInfo;
     /**
-     * A single listener instance is reused for every presenter; onSuccess attaches it as the last
-     * step.
-     */
-    private final ContentListener contentListener = new ContentListener();
+     * Identifies the current load. loadAd and destroy advance it, and every RequestCallback and
+     * ContentListener remembers the value it was created with, so events from a superseded request
+     * or a released presenter are dropped instead of touching the current ad.
+     */
+    private int loadGeneration;
     private final LogEventDispatcher eventSender;
     private final AdvertisingIdProvider playServicesChecker;
     private final NativeAdViewHolder holder;
@@ -218,6 +219,15 @@
             cancelLoad();
         }
 
+        // A new load takes over: anything still reporting for an earlier one is ignored from now
+        // on, and the response state of the earlier ad is dropped so that the logs of this request
+        // describe only this request. The DESTROY log above was built before this reset and still
+        // carries the earlier ad.
+        final int generation = ++this.loadGeneration;
+        this.advertisingInfo = null;
+        this.adConfig = null;
+        this.noFillTracker = null;
+
         // Targeting is stored before the task starts so that every log for this request, including
         // failures, carries it. It stays set after the request ends.
         this.targeting = targeting;
@@ -226,7 +236,7 @@
             // Any exception while creating or starting the task is logged as a CRASH event with
             // its stack trace and then rethrown to the caller. The RouterListener is not told.
             this.requestTask = this.taskFactory.createRequest(context, adUnit, binder, targeting);
-            this.requestTask.setListener(new RequestCallback());
+            this.requestTask.setListener(new RequestCallback(generation));
             // THREAD_POOL_EXECUTOR lets the request run in parallel instead of queueing behind
             // other AsyncTasks on the serial default executor.
             this.requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -252,12 +262,17 @@
     /**
      * Order matters: the DESTROY log is built before state is cleared, and the task is cancelled
      * before the presenter is released. advertisingInfo, adConfig, noFillTracker and targeting are kept
-     * and still go into later logs.
+     * until the next load starts a request, so logs built before then, such as a FAILED_READY log,
+     * still carry them. Once destroyed, late events of the cancelled request or the released
+     * presenter no longer reach the RouterListener.
      */
     public void destroy() {
         // Safe to call with nothing loaded: every later step checks for null, yet a DESTROY log is
         // still dispatched.
         onBuilt(new NativeRequest(NativeRequest.NativeEvent.DESTROY));
+        // Advanced after the DESTROY log and before anything is cancelled or released, so any
+        // callback those steps trigger is already treated as stale.
+        this.loadGeneration++;
         cancelLoad();
         releasePresenter();
         clearState();
@@ -379,12 +394,31 @@
     }
 
     /**
-     * Receives the presenter's events after onSuccess attaches it and translates them into
-     * RouterListener calls.
+     * Returns whether the given load is still the current one, that is, no later loadAd has started
+     * a request and destroy has not been called since.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
+
+    /**
+     * Receives the events of one presenter after onSuccess attaches it and translates them into
+     * RouterListener calls. Events arriving after that presenter was replaced or destroyed are
+     * ignored, so a released ad can neither start tracking on, nor send no-fill tracking for, the ad
+     * that replaced it.
      */
     class ContentListener implements NativeAdManager.NativeAdEventListener {
+        private final int generation;
+
+        ContentListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onLoaded(LorlevikNativeAdContent content) {
+            if (!isCurrentLoad(this.generation)) {
+                return;
+            }
             // Stored before the app is told, so a renderView call made from inside onLoaded
             // already finds the content.
             NativeAdRouter.this.adContent = content;
@@ -393,6 +427,9 @@
 
         @Override
         public void onError(LorlevikAdError error) {
+            if (!isCurrentLoad(this.generation)) {
+                return;
+            }
             // No-fill tracking goes out before the app is notified.
             handleNoFill();
             NativeAdRouter.this.listener.onError(error);
@@ -400,6 +437,9 @@
 
         @Override
         public void onLoadError(LorlevikErrorCode code) {
+            if (!isCurrentLoad(this.generation)) {
+                return;
+            }
             // Tracking is stopped before no-fill tracking is sent. The failure is reported through
             // onRenderError with the given code and the DOWNLOAD_FAILED message.
             if (NativeAdRouter.this.adPresenter != null) {
@@ -411,6 +451,9 @@
 
         @Override
         public void onMainImageLoaded() {
+            if (!isCurrentLoad(this.generation)) {
+                return;
+            }
             // Tracking starts only on this callback, not when the ad loads or renders.
             if (NativeAdRouter.this.adPresenter != null) {
                 NativeAdRouter.this.adPresenter.startTracking();
@@ -419,18 +462,35 @@
 
         @Override
         public void onClicked() {
+            if (!isCurrentLoad(this.generation)) {
+                return;
+            }
             NativeAdRouter.this.listener.onStarted();
         }
 
         @Override
         public void onLeftApp() {
+            if (!isCurrentLoad(this.generation)) {
+                return;
+            }
             NativeAdRouter.this.listener.onCompleted();
         }
     }
 
     class RequestCallback implements AdRequestTask.Listener {
+        private final int generation;
+
+        RequestCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(HttpResponse response, AdRequestTask.AdInfo adInfo) {
+            // A response for a load that was cancelled or replaced is dropped without building a
+            // presenter, storing response state, logging or telling the app.
+            if (!isCurrentLoad(this.generation)) {
+                return;
+            }
             // Two outcomes end without an ad: a null presenter is reported as NO_ADS, and a
             // JSONException is reported as WRONG_CONFIGURATION after a FAILED_MAKE_AD_CONFIG log.
             // Both send no-fill tracking first.
@@ -463,11 +523,18 @@
             NativeAdRouter.this.adConfig = NativeAdRouter.this.adPresenter.getAdData();
             // The REQUEST_LORLEVIK log is dispatched only when a presenter exists.
             onBuilt(new NativeRequest(NativeRequest.NativeEvent.REQUEST_LORLEVIK));
-            NativeAdRouter.this.adPresenter.setListener(contentListener);
+            // Each presenter gets its own listener tied to this load, so its events stop counting
+            // once a later load or destroy replaces it.
+            NativeAdRouter.this.adPresenter.setListener(new ContentListener(this.generation));
         }
 
         @Override
         public void onFailure(@Nullable HttpResponse response, Exception exception, AdRequestTask.AdInfo adInfo) {
+            // A failure of a load that was cancelled or replaced is neither logged nor reported: the
+            // cancellation itself may surface here, and the app has already moved on.
+            if (!isCurrentLoad(this.generation)) {
+                return;
+            }
             // The advertising info is stored before the FAILED_REQUEST log so that the log carries
             // it.
             NativeAdRouter.this.advertisingInfo = adInfo.getAdInfo();
